The page indicator always draws each dot as a 38 by 38 pixel box with 10 pixels of padding on the left and right. These are raw pixel numbers, so the dots look large on low-density screens and tiny on high-density ones, and a screen that wants bigger or tighter dots has no way to ask for them. Callers should be able to choose the dot size and horizontal spacing, and a change should show at once if dots are already drawn. Anyone who sets nothing must see exactly what they see today.

Today refreshIndicators builds every dot with a ViewGroup.LayoutParams of 38 by 38 and calls setPadding(10, 0, 10, 0) on the ImageView. Both numbers are literals in the loop, so they are pixels with no density scaling, and no field or method lets them vary. The only way to get different dots would be to subclass and copy the whole rebuild loop, which is what the class exists to spare its users.

I want to turn the two literals into fields that start at 38 and 10. That keeps the defaults exactly as they are for every current user. For example, HappyMusicDetailActivity probably only calls updateState with its page and count, so it keeps getting 38 pixel dots with 10 pixels of padding on each side. A public setter then takes a size and a horizontal padding, both in pixels, plus two getters so a caller can read back what is in effect.

I take pixels rather than dp on purpose. Every other number in this view is a pixel value, and callers can turn dp into pixels with the display metrics they already have. If the setter took dp, it would mean something different from the defaults it replaces. The javadoc says the units plainly.

Reading the values from XML attributes would be the other obvious route, since the two-argument constructor already receives an AttributeSet. But that needs a styleable declaration in the library's resources, which I would have to invent. The setter covers the same need, and it also works for the findViewLazyFromFragment usage in HomeMagicBoxFragment, where the view comes from a layout and is then configured in code.

The setter has to handle the view's current state. If dots are already drawn (count > 0), new dimensions should show right away, so the setter calls refreshIndicators itself instead of relying on updateState. updateState returns early when the index and count are unchanged, so after a size change a caller's next updateState with the same values would never rebuild. If count is zero, the setter only stores the values, and the next updateState with a positive total picks them up when it rebuilds. When the new size and padding equal the current ones, the setter returns without rebuilding. That matches the early return in updateState and avoids pointless view churn.

For validation, a size of zero or less makes a dot with no area, so I reject it with an IllegalArgumentException. Negative padding is rejected too. Padding of half the size or more leaves no width for the drawable, because the padding applies on both sides. The current defaults fit: 2 × 10 = 20 is less than 38, which leaves 18 pixels of content. I reject that case as well, because the result would be an invisible dot that looks like a bug elsewhere. Nothing else in the file throws, but a silent clamp would hide a caller's mistake, and this is a direct programming error.

Two examples. With nothing set, updateState(1, 3) gives three 38 by 38 views with 18 pixels of drawable width each, and only the middle one gets the selected tint. That is the same now and after the change. After setDotSize(60, 15) on that same view, the setter sees count 3 and rebuilds right away: three 60 by 60 views with 30 pixels of content each, the middle one still selected, because currentIndex is untouched. Calling setDotSize(60, 15) again returns at once. setDotSize(20, 10) throws, because 2 × 10 is not less than 20.

The header comment describes how each dot is built, so I add a sentence saying the size and padding are adjustable. Its remark that the deprecated setters only store values stays true. A test should pin down four things. The default views are 38 by 38 with 10 pixels of padding. Changing the size while dots exist rebuilds them with the new layout params and the same selected index. Changing the size while count is zero adds no children. Each of the three invalid inputs throws and leaves the earlier values in place.

@@ -3,8 +3,9 @@
  * differently from the rest. Both constructors inflate a layout into this view and keep its inner
  * container, which holds the dots. updateState stores the index and count and rebuilds every dot.
  * Each dot is a tinted copy of one drawable, coloured from SkinManager's selected or unselected
- * tab background colour. The deprecated setters only store values, which take effect on the next
- * rebuild.
+ * tab background colour. Each dot's square size and horizontal padding default to 38 and 10
+ * pixels and can be changed with setDotSize. The deprecated setters only store values, which take
+ * effect on the next rebuild.
  */
 package com.bridarex.skin.view;
 
@@ -34,6 +35,18 @@
     public int currentIndex = 0;
     public final Context context;
 
+    /**
+     * Width and height, in pixels, of the view holding each dot. The default keeps the size the
+     * indicator has always used.
+     */
+    private int dotSize = 38;
+
+    /**
+     * Padding, in pixels, on the left and right of each dot. It applies on both sides, so it must
+     * stay below half of dotSize.
+     */
+    private int dotPadding = 10;
+
     public CircleIndicator(Context context) {
         super(context);
         this.context = context;
@@ -55,9 +68,9 @@
             // selected colour; an index outside 0..count-1 leaves every dot unselected.
             for (int i = 0; i < count; i++) {
                 final ImageView iv = new ImageView(context);
-                final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(38, 38);
+                final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dotSize, dotSize);
                 iv.setLayoutParams(lp);
-                iv.setPadding(10, 0, 10, 0);
+                iv.setPadding(dotPadding, 0, dotPadding, 0);
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.indicator_point);
                 if (drawable != null) {
                     // Drawables loaded from the same resource share state, so without mutate()
@@ -133,4 +146,36 @@
     public void setSelected(int index) {
         this.currentIndex = index;
     }
+
+    /**
+     * 设置圆点的尺寸和左右间距（单位为像素），已有圆点时立即重建
+     *
+     * @param sizePx              each dot's square size in pixels, greater than zero
+     * @param horizontalPaddingPx padding on each side in pixels, at least zero and below half of sizePx
+     */
+    public void setDotSize(int sizePx, int horizontalPaddingPx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        if (horizontalPaddingPx < 0 || horizontalPaddingPx * 2 >= sizePx) {
+            throw new IllegalArgumentException("horizontalPaddingPx out of range: " + horizontalPaddingPx);
+        }
+        if (dotSize == sizePx && dotPadding == horizontalPaddingPx) {
+            return;
+        }
+        dotSize = sizePx;
+        dotPadding = horizontalPaddingPx;
+        // updateState skips unchanged index and count, so rebuild here to show the new size.
+        if (count > 0) {
+            refreshIndicators();
+        }
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    public int getDotHorizontalPadding() {
+        return dotPadding;
+    }
 }
